The test statistics bean hands every value over as raw text. Screens that need numbers, such as correctness rates, progress bars and the daily-question flag, must parse the strings themselves. A null, blank, "12.5" or "85%" value then throws instead of showing zero. The is_do value can only be reached through accessors named after a different field. I want the bean to offer a safe numeric view of its counts and rates: a done-share and a right-answer share from 0 to 1, and the daily flag as a boolean. I also want a correctly named accessor for is_do. Existing getters and the parcel layout must not change.

The class is a plain holder for fourteen strings: right_count, wrong_count, count, correct, sup_right, sup_wrong, sup_correct, question_count, accuracy, do_ques, keep, is_do, lnzt and mnks. The field comment on right_count says it directly. Every value is text, so code that computes a ratio from right_count and count has to parse both and deal with null or non-numeric input. Nothing in the class does that work. Every consumer has to repeat it, and the consumer I know of does not really do it.

The fragment that receives this bean calls Integer.parseInt on getSup_correct(), getSup_right(), getQuestion_count() and getDo_ques(). It also calls getId_do().equals("1"). Any of these values can arrive as null, an empty string, a decimal such as "12.5", or a decorated value such as "85%". In each case parseInt throws a NumberFormatException, or the equals call throws a NullPointerException, and the statistics screen fails instead of showing zero. The cause is that the type of the data lives only in the heads of the callers. The bean itself knows nothing about which of its fields are counts and which are rates.

The second weakness is written down in the is_do comment. The field is is_do, but its accessors are getId_do and setId_do. Anyone looking for getIs_do finds nothing and is tempted to add a second field or to misread the value. I cannot rename getId_do, because callers use it. I can add getIs_do and setIs_do next to it, reaching the same field, and rewrite the comment so it says both pairs exist and the old one stays for existing callers.

For the numbers, the code suggests a few options. One is to change the field types to int and double. That is ruled out. The response is probably deserialized by field name, and the Parcel format writes fourteen strings in a fixed order, so the field types are part of a stored format that must stay as it is. Another option is a utility class shared by all beans. But the knowledge of which field is a count and which is a percentage belongs to this bean, so the typed accessors belong here. That leaves read-only accessors on the bean, computed on every call from the string fields, with no new state. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the comment about the fourteen strings in one fixed order remains true.

The counts become int accessors: getRightCountValue, getWrongCountValue, getCountValue, getSupRightValue, getSupWrongValue, getQuestionCountValue and getDoQuesValue. The rates correct, sup_correct and accuracy become double accessors: getCorrectValue, getSupCorrectValue and getAccuracyValue. The fragment appends "%" to correct and sup_correct when it displays them, which suggests the server sends a bare number. I still strip one trailing percent sign, so a decorated value reads the same as a bare one. I do not rescale anything. A rate of "85" stays 85 and does not become 0.85, because I cannot tell from the code what scale accuracy uses, and guessing would silently change what callers see. keep, lnzt and mnks are only displayed as text, so they get no numeric view.

Two private static helpers do the parsing. parseNumber trims the text and drops one trailing "%". It returns 0 for null, blank, unparseable, NaN or infinite input, and otherwise returns the result of Double.parseDouble. parseCount uses parseNumber, cuts off any fraction and clamps negatives to 0. Going through Double.parseDouble rather than Integer.parseInt is deliberate. A count that arrives as "12.0" or "12.7" yields 12 instead of failing. The cast from double to int in Java rounds toward zero and saturates, so a huge value such as "3000000000" becomes Integer.MAX_VALUE rather than wrapping to a negative number. The NaN and infinity check matters because Double.parseDouble accepts the words "NaN" and "Infinity". Without the check those would reach a progress bar or a division.

Two derived values are what a statistics screen actually wants. getRightRatio is right_count over count. getDoQuesProgress is do_ques over question_count. Both return 0 when the denominator is not positive, and both are capped at 1. A server that reports more done than total should not give a bar beyond full. Both are computed from the clamped counts, so they can never be negative either.

The daily flag becomes isDailyQuestionDone. It is true only when is_do, trimmed, equals "1". That matches the caller's current comparison with "1", except that null gives false instead of a NullPointerException, and " 1" with stray spaces also counts as done. I keep it a boolean. The caller's own 1/2 encoding is the caller's business.

Here are the values for some example inputs. With right_count "12" and count "20", getRightRatio today has no equivalent. A caller would compute it by hand. The new accessor returns 0.6. With sup_correct "", the fragment's Integer.parseInt throws today, while getSupCorrectValue returns 0.0. With correct "85.5%", parsing throws today, while getCorrectValue returns 85.5. With do_ques "30" and question_count "0", getDoQuesProgress returns 0 instead of dividing by zero. With do_ques "30" and question_count "20", it returns 1.0. With is_do null, getId_do().equals("1") throws today, while isDailyQuestionDone returns false.

Some edge cases are worth writing down. Double.parseDouble also accepts exponent forms such as "1e2" and type suffixes such as "12d", so those read as 100 and 12. I accept that, since the alternative is a hand-written grammar for input the server is unlikely to send. Only one percent sign is stripped, so "85%%" reads as 0. A count of "-3" reads as 0, while a rate of "-3" stays -3.0. Counts feed progress bars and denominators, where negatives make no sense. Rates are passed through so callers can see what the server sent.

None of this changes existing behaviour. Every getter and setter keeps its name and return value. getId_do and setId_do remain and still reach is_do. describeContents still returns 0, and the parcel layout is untouched. The fragment's lines compile and behave exactly as they do now. Moving it to the new accessors is a separate step for whoever owns that screen.

The comments need to follow. The file header gets one more sentence saying the bean now offers a numeric view that never throws on null, blank or non-numeric text. The right_count comment is rewritten to point at the numeric accessors instead of telling callers to parse by hand. The is_do comment is rewritten to mention both accessor pairs and the flag method. Each helper gets a short comment stating its rules, so the zero-on-garbage behaviour is documented where it is defined.

A test should fix several behaviours. Null, "", "  " and "abc" must give 0 from every count accessor. "12", " 12 ", "12.0" and "12.9" must give 12. "85%" and "85" must both give 85.0 from getCorrectValue. "NaN" and "Infinity" must give 0. getRightRatio must be 0.6 for 12 and 20, 0 when count is "0", and 1.0 when right_count exceeds count. isDailyQuestionDone must be true for "1" and " 1 " and false for null, "0" and "2". A round trip through writeToParcel and createFromParcel should still restore all fourteen strings unchanged. getIs_do must return whatever setId_do stored, and the reverse as well.

@@ -1,8 +1,9 @@
 /*
  * Statistics response from getTestListData (POST api/app/statistics), made of fourteen string
- * fields such as right, wrong and total counts, accuracy and several short-named values. It
- * carries no logic of its own: values are set by deserialization or setters and moved across
- * components by writing and reading the fourteen strings in one fixed order.
+ * fields such as right, wrong and total counts, accuracy and several short-named values. Values
+ * are set by deserialization or setters and moved across components by writing and reading the
+ * fourteen strings in one fixed order. Next to the raw string accessors it offers a numeric view
+ * of the counts and rates that never throws on null, blank or non-numeric text.
  */
 package com.soldetec.www.module_main.bean;
 
@@ -12,8 +13,9 @@
 public class TestListData implements Parcelable {
 
     /**
-     * Every value here is text, so code computing, say, a ratio from right_count and count must
-     * parse both and handle null or non-numeric input.
+     * Every value here is text as the server sends it. Code that needs numbers should use the
+     * numeric accessors further down (getRightCountValue, getCountValue, getRightRatio and the
+     * like), which read null, blank or non-numeric text as zero instead of throwing.
      */
     private String right_count;
     private String wrong_count;
@@ -27,8 +29,9 @@
     private String do_ques;
     private String keep;
     /**
-     * The field is is_do, but its accessors are named getId_do and setId_do, so code looking for
-     * getIs_do will not find it.
+     * The field is is_do. Its original accessors are named getId_do and setId_do and stay for
+     * existing callers; getIs_do and setIs_do reach the same field under the matching name, and
+     * isDailyQuestionDone reads it as a flag.
      */
     private String is_do;
     private String lnzt;
@@ -130,6 +133,14 @@
         this.is_do = is_do;
     }
 
+    public String getIs_do() {
+        return is_do;
+    }
+
+    public void setIs_do(String is_do) {
+        this.is_do = is_do;
+    }
+
     public String getLnzt() {
         return lnzt;
     }
@@ -144,6 +155,101 @@
 
     public void setMnks(String mnks) {
         this.mnks = mnks;
+    }
+
+    /**
+     * Number of right answers, or 0 when right_count is null, blank or not a number.
+     */
+    public int getRightCountValue() {
+        return parseCount(right_count);
+    }
+
+    /**
+     * Number of wrong answers, or 0 when wrong_count is null, blank or not a number.
+     */
+    public int getWrongCountValue() {
+        return parseCount(wrong_count);
+    }
+
+    /**
+     * Total answered count, or 0 when count is null, blank or not a number.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    public int getSupRightValue() {
+        return parseCount(sup_right);
+    }
+
+    public int getSupWrongValue() {
+        return parseCount(sup_wrong);
+    }
+
+    /**
+     * Number of questions available, or 0 when question_count is unreadable.
+     */
+    public int getQuestionCountValue() {
+        return parseCount(question_count);
+    }
+
+    /**
+     * Number of questions done, or 0 when do_ques is unreadable.
+     */
+    public int getDoQuesValue() {
+        return parseCount(do_ques);
+    }
+
+    /**
+     * Rate held in correct as a number, with a trailing percent sign ignored; 0 when unreadable.
+     */
+    public double getCorrectValue() {
+        return parseNumber(correct);
+    }
+
+    /**
+     * Rate held in sup_correct as a number, with a trailing percent sign ignored; 0 when
+     * unreadable.
+     */
+    public double getSupCorrectValue() {
+        return parseNumber(sup_correct);
+    }
+
+    /**
+     * Rate held in accuracy as a number, with a trailing percent sign ignored; 0 when unreadable.
+     */
+    public double getAccuracyValue() {
+        return parseNumber(accuracy);
+    }
+
+    /**
+     * Share of right answers among count, from 0 to 1; 0 when count is not positive.
+     */
+    public double getRightRatio() {
+        int total = getCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(1d, (double) getRightCountValue() / total);
+    }
+
+    /**
+     * Share of questions done, do_ques over question_count, from 0 to 1; 0 when question_count
+     * is not positive.
+     */
+    public double getDoQuesProgress() {
+        int total = getQuestionCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(1d, (double) getDoQuesValue() / total);
+    }
+
+    /**
+     * True when is_do holds "1", ignoring surrounding spaces; false for null or any other value.
+     */
+    public boolean isDailyQuestionDone() {
+        return is_do != null && "1".equals(is_do.trim());
     }
 
     @Override
@@ -209,4 +315,35 @@
             return new TestListData[size];
         }
     };
+
+    /**
+     * Reads a server number: surrounding spaces and one trailing percent sign are ignored, and
+     * null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count as a whole number; fractions are cut off and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        double number = parseNumber(value);
+        return number <= 0 ? 0 : (int) number;
+    }
 }
